When a test in this suite goes wrong, the base class mostly fails in unhelpful ways. If the app never sent the request a test asks about, field and imageKey throw a bare NullPointerException. A reply preset with a stray quote in the message or malformed data is sent anyway, so the failure surfaces later as a confusing parse problem inside the app. A busy port 8765 gives only a raw bind error, and a timed-out wait says just "condition not met in time". Each failure should say what was missing or malformed, at the point where the mistake was made.

The base class does four things that can fail: it binds the mock server to port 8765, it turns answer calls into JSON reply bodies, it hands recorded requests back through field and imageKey, and it polls in waitUntil. Each one reports failure poorly today, and together they cover the error paths a test author is most likely to hit.

Start with field and imageKey. Both call requests.get(path) and dereference the result straight away. The dispatcher only puts an entry into requests when a request actually arrives. So if the app never made the call, because a validation toast stopped it or the test asserted too early, the result is null and getBody() or getRequestUrl() throws a NullPointerException with no mention of the path. Take field("login", "inviteCode") before any login post. Today that is an NPE from inside the helper. What I want is an AssertionError that reads "no request to login reached the server; requested so far: [captcha]". The list of seen paths usually points straight at the cause. I will route both helpers through one private lookup so the message is built in one place. I sort the keys with a TreeSet, because ConcurrentHashMap iteration order is arbitrary and a sorted list is easier to scan. The lookup fails only where the old code would have thrown an NPE. Every call that returns a value today returns the same value afterwards, including a null from queryParameter when a field is simply absent. Those assertions keep their current meaning.

Next is answer. It builds the body by string concatenation, and the comment already warns that data must be valid JSON and that message must need no escaping. Nothing enforces either rule. A message containing a double quote, a backslash or a control character produces a body that is either invalid or means something different once parsed. Data with a missing brace produces invalid JSON. Either way the mistake only shows up later as odd app behaviour or a parse failure deep in the networking code, far from the answer call that caused it. I will reject such input at the call itself with an IllegalArgumentException that names the path.

For the message I scan the characters and refuse '"', '\\' and anything below 0x20. Those are the characters JSON requires to be escaped inside a string. The error gives the index so the offending character is easy to find.

I considered escaping the message instead of rejecting it, but that quietly changes what the helper sends. The comment frames the rule as a precondition, so enforcing it is the more honest fix.

For data I parse the whole assembled body with org.json's JSONObject and turn a JSONException into the argument error. Under Robolectric that class is probably the real Android implementation and not a stub, so parsing works in these tests. Parsing the whole body rather than data alone means the check judges exactly what will be sent. Take data as {"token":"T1" with its closing brace missing. The inner object then swallows the template's final brace, the outer object is left unterminated, and the parse fails. Today that body would be served as it is. With the check, the answer call throws "data for wxlogin is not valid JSON: {"token":"T1"" and carries the parser's cause.

That parser is lenient. It accepts unquoted literals, so the check catches structural mistakes rather than every departure from strict JSON. I state that limit here rather than pretend otherwise. The data the known tests pass, such as {"token":"T1","isReg":true} and {}, parses cleanly, so those calls behave exactly as before. A Java null for data still concatenates to the literal null, which is valid, so that case is unchanged too.

The startup failure is simpler. server.start(8765) throws an IOException when another process or a parallel run holds the port. The bare bind exception does not say why the port is fixed. I wrap it in an IllegalStateException that explains that port 8765 is what Apis.BASE_URL points at and that something else probably holds it, and I keep the original as the cause. startServer still declares throws Exception, so nothing about its signature changes. I chose not to fall back to a random port. The app's base URL is fixed, so the app could not reach any other port, and a silent fallback would only move the failure somewhere harder to read.

waitUntil currently ends with "condition not met in time". Most conditions in these tests wait for a toast text or for a request path to appear. The method is static, so it cannot reach the instance maps, but it can call the static toast(). Including the latest toast covers the common case well. A test waiting for "支付宝绑定成功" that instead sees a validation or server error toast will now say which toast appeared. If no toast was shown I print "none" rather than a bare null. The message also states the 15 s limit, which the loop condition and the existing comment already fix at 15000 ms of real time.

I am leaving the dispatcher's 404 for unanswered paths alone. Some tests may rely on an unanswered path producing an error, and turning unanswered requests into test failures would change outcomes rather than messages. The 404 is also already described in the header comment.

That header comment summarises what the helpers do, so I will add a sentence saying that answer rejects replies that would not be valid JSON, and that field and imageKey fail with the requested paths when the one asked for never arrived. In the comment inside answer, I keep the existing wording and add that both rules are now checked at the call. The new imports are IOException, TreeSet, JSONException and JSONObject, each placed in its existing alphabetical group.

A test of the base class itself should pin down four things. The first is that answer("x", 200, "a\"b", "{}") throws IllegalArgumentException before anything is stored in answers. The second is that answer with data "{" throws with a JSONException cause. The third is that field on a path with no recorded request raises an AssertionError whose message names that path. The fourth is that imageKey after a captcha fetch still returns that request's key query parameter, exactly as it does now.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests. It starts a MockWebServer on port 8765 before each test and
  * shuts it down afterwards. The dispatcher records the latest request for each path and replies
  * from the answers map, or with 404 when no reply is set, so a test presets replies with answer
- * and reads posted form fields back with field. The helpers drive the main looper: idle runs
+ * and reads posted form fields back with field. answer rejects a reply that would not be valid
+ * JSON, and field and imageKey fail with the requested paths when the one asked for never
+ * arrived. The helpers drive the main looper: idle runs
  * posted work, click moves the clock forward before tapping, and waitUntil polls in real time
  * while idling, because OkHttp replies arrive on other threads and reach the app only through that
  * looper.
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -27,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,7 +63,13 @@
                 return answers.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
         });
-        server.start(8765);
+        try {
+            server.start(8765);
+        } catch (IOException e) {
+            // Apis.BASE_URL points at this port, so no other port would do.
+            throw new IllegalStateException("cannot listen on port 8765, which Apis.BASE_URL points at; "
+                    + "another test run or process probably holds it", e);
+        }
     }
 
     @After
@@ -67,17 +79,39 @@
 
     protected void answer(String path, int status, String message, String data) {
         // The JSON is assembled as text. data is inserted raw, so it must itself be valid JSON,
-        // and message must contain no characters that need escaping.
-        answers.put(path, new MockResponse().setBody(
-                "{\"statusCode\":" + status + ",\"message\":\"" + message + "\",\"data\":" + data + "}"));
+        // and message must contain no characters that need escaping. Both are checked here, so a
+        // malformed reply fails at this call and not as a parse error inside the app.
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("message for " + path + " needs escaping at index " + i + ": " + message);
+            }
+        }
+        String body = "{\"statusCode\":" + status + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+        try {
+            new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("data for " + path + " is not valid JSON: " + data, e);
+        }
+        answers.put(path, new MockResponse().setBody(body));
     }
 
     protected String field(String path, String name) {
-        return HttpUrl.get("http://form/?" + requests.get(path).getBody().clone().readUtf8()).queryParameter(name);
+        return HttpUrl.get("http://form/?" + recorded(path).getBody().clone().readUtf8()).queryParameter(name);
     }
 
     protected String imageKey() {
-        return requests.get("captcha").getRequestUrl().queryParameter("key");
+        return recorded("captcha").getRequestUrl().queryParameter("key");
+    }
+
+    /** The latest request for path, failing with the paths requested so far when none came. */
+    private RecordedRequest recorded(String path) {
+        RecordedRequest request = requests.get(path);
+        if (request == null) {
+            throw new AssertionError("no request to " + path + " reached the server; requested so far: "
+                    + new TreeSet<>(requests.keySet()));
+        }
+        return request;
     }
 
     protected static String toast() {
@@ -116,6 +150,8 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        String latest = toast();
+        throw new AssertionError("condition not met within 15 s; latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\""));
     }
 }
